Every item's four options always come out in the order they are written in the bank, so the right answer sits in the same button slot every time. Item 5, for instance, always shows Simón Bolívar second. Someone who replays the quiz learns positions instead of facts.

The option order should be shuffled once per item when the bank is built, just as the item order is. It should stay stable while that item is shown, and the correct answer must still match one of the served choices by text.

Moving past the last item must still return the last item, and a negative counter must still fail.

The class already randomises one thing: the constructor fills numbers with the item indices and shuffles them once. After that, every getter maps the counter r through numbers to an array slot. The answer options get no such treatment. getChoice1 always returns column 0 of the item's row in mChoices, getChoice2 column 1, and so on. The comment on mChoices says so directly: the correct option sits in a fixed slot for each item. Over a whole bank of 25 items that is a real weakness. Each correct answer has exactly one home position, which a returning player can memorise.

The cause is that the choice getters index the inner array with the constants 0 to 3. Nothing per instance sits between "which option am I asked for" and "which column of the row holds it". So the fix belongs in that gap. I need a per-item permutation of the four slots, decided once when the object is built, and the choice getters read through it.

I considered three places for the randomisation. The first is shuffling inside each choice getter. That is plainly wrong: getChoice1 and getChoice2 would each draw independently, so one item could show the same option twice and miss another. The second is shuffling when updateR is called. That leaves the first item unshuffled unless the constructor also does it, so the logic would live in two places. It would also tie the option order to when the caller happens to advance. The third is fixing every item's order in the constructor, right after numbers is shuffled. That matches how the item order already works, costs nothing later, and makes repeated getter calls for one item return identical results. I take the third.

Within that choice, I could shuffle each row of mChoices in place, since the array is an instance field. I prefer a separate structure, choiceOrders, holding one List<Integer> per item, indexed by item number like the other arrays. Entry k of the list for item i names the column of mChoices[i] that is served as option k+1. This keeps the written order intact, so the comments that say "item 14 is the second entry of its row" stay meaningful. It also gives a test something to inspect: each list must be a permutation of 0 to 3. It is package-private, like numbers, for the same reason. The constructor builds each list from 0 to mChoices[i].length-1, shuffles it with Collections.shuffle, and appends it. The lists use the same List<Integer> and ArrayList style as numbers, so no new import is needed.

The choice getters need the current item number as well as the slot. Today each getter repeats its own copy of the lookup: compute mX[numbers.get(24)], then overwrite it with mX[numbers.get(r)] when r<25. I have to rewrite all four choice getters anyway, so writing the same two literals into each of them again would be worse than routing them through one private lookup. The same lookup then serves getQuestion, getCorrectAnswer and getDetalii, so all seven getters agree by construction and not by copy.

That lookup, currentItem, starts from position numbers.size() - 1 and switches to r when r < numbers.size(), then calls numbers.get on the result. With 25 items the bound is the same 24/25 as today, so the fallback is unchanged. The difference is that the bound now comes from the list built from mQuestions.length rather than from literals that have to be edited by hand. I keep the if-then-overwrite shape the file already uses.

The edge cases in the old getters must survive. For r of 25, 26 or more, the old code never replaced the position-24 value, so those calls return the item at numbers.get(24). The new lookup does the same, because the position stays at size-1. For a negative r, the old code evaluated numbers.get(24) harmlessly, then passed the r<25 test and called numbers.get(r), which throws IndexOutOfBoundsException. In the new lookup a negative r also passes r < numbers.size(), becomes the position, and numbers.get throws the same exception. The order of evaluation changes slightly, but since the 24 lookup never failed with 25 items, nothing a caller observes differs.

A second private helper, choiceAt(slot), takes currentItem(), looks up that item's order and returns mChoices[item][order.get(slot)]. getChoice1 to getChoice4 become choiceAt(0) to choiceAt(3). One consequence: the choice getters now assume each row of mChoices has at least four entries, and each order has the same length as its row. Every row has exactly four today, and the mChoices comment says rows must keep exactly four.

A worked example. Suppose numbers puts 7 at position 0, r is 0, and item 7's order comes out as [2, 0, 3, 1]. Row 7 is Barbados, Suriname, Nicaragua, Ecuador. Today getChoice1 gives "Barbados", getChoice2 "Suriname", getChoice3 "Nicaragua" and getChoice4 "Ecuador", and the answer "Suriname" is always second. With the new lookup, getChoice1 reads column 2 and gives "Nicaragua". getChoice2 reads column 0, "Barbados". getChoice3 reads column 3, "Ecuador". getChoice4 reads column 1, "Suriname". getQuestion still returns "Dutch is the official language in:" and getCorrectAnswer still returns "Suriname". Only the slot holding it has moved.

A second example covers the fallback. Take r at 30 with item 12 at position 24. The old getters all read index 12 through numbers.get(24). The new lookup sets the position to 24 and reads the same index 12. The choices come through item 12's own order, the same as they would at r=24, so stepping past the end still shows a coherent item.

Several comments become false and have to follow. The file header says only the item indices are shuffled, so it now mentions the per-item option order. The mChoices comment claiming a fixed slot, with its Simón Bolívar example, is rewritten to say the row is the written order, not the served order. The mCorrectAnswers comment keeps item 14 as the second entry of its row, but now says that entry may come out of any choice getter, which makes string matching the only reliable check. The getQuestion comment about both literals assuming exactly 25 items goes away, since the literals go. The examples under getChoice1, getChoice2 and getCorrectAnswer are rewritten to use the worked order instead of "Barbados" and "equals what getChoice2 returns". The comments on r, getChoice3, getChoice4, getDetalii and updateR stay true as written.

The main activity fills four buttons from getChoice1 to getChoice4, keeps getCorrectAnswer, and takes the bank size from mQuestions.mQuestions.length. The public arrays and the counter are untouched, so that keeps compiling. The answer check probably compares button text against the stored answer, and the activity test does exactly that against mCorrectAnswers, so it works wherever the answer lands. The existing bank test walks r up to 25 and compares the answer and details of the last item against the arrays. Both still come from the same index through the same fallback.

A test should pin down several things. Every entry of choiceOrders is a permutation of 0 to 3. For each position r from 0 to 24, the four choice getters return four distinct strings that include getCorrectAnswer(). Calling the choice getters twice without updateR gives identical results. At r of 25 and beyond, every getter, including the four choice getters, returns what it returned at r=24. A negative r still throws IndexOutOfBoundsException from getQuestion. With enough fresh instances, at least one item should have its correct answer outside its written slot, which shows the order really moves.

@@ -2,11 +2,12 @@
  * Holds a fixed bank of 25 Latin America quiz items and serves them in a random order that is set
  * once, when the object is built. Each item is spread across four parallel arrays: the question
  * text, four choices, the correct answer and a longer explanation. The constructor shuffles the
- * indices 0 to 24 a single time. The public counter r then walks that shuffled list, and every
- * getter maps r through it to the same array slot, so all getters agree on one item while r is
- * unchanged. Callers read the question, choices, answer and details for the current item, then
- * call updateR to move on; once r reaches 25 the getters keep returning the item at the last
- * shuffled position.
+ * indices 0 to 24 a single time, and also shuffles, once per item, the order in which that item's
+ * four choices are handed out, so the right answer does not sit in the same slot every time. The
+ * public counter r then walks the shuffled list, and every getter maps r through it to the same
+ * array slot, so all getters agree on one item while r is unchanged. Callers read the question,
+ * choices, answer and details for the current item, then call updateR to move on; once r reaches
+ * 25 the getters keep returning the item at the last shuffled position.
  */
 package com.synotro.quiz.latinamerica;
 
@@ -21,6 +22,14 @@
      * and a new instance gives a new order.
      */
     final List<Integer> numbers = new ArrayList<>(25);
+    /**
+     * One permutation of the choice slots 0 to 3 per item, indexed by item number like the arrays
+     * below. Entry k of the list for item i names the column of mChoices[i] that is served as
+     * option k+1. Each list is shuffled once in the constructor and never reordered afterwards, so
+     * repeated calls to the choice getters for one item return the same options in the same order,
+     * and a new instance gives a new order.
+     */
+    final List<List<Integer>> choiceOrders = new ArrayList<>(25);
     /**
      * Position in numbers of the current item, starting at 0 and raised within this class only by
      * updateR. Values 0 to 24 select an item, and 25 or above fall back to position 24. A negative
@@ -86,9 +95,11 @@
             "Where is the Solar Museum?",
     };
     /**
-     * Four answer options per item, in the order returned by getChoice1 to getChoice4. The
-     * positions are not shuffled, so the correct option sits in a fixed slot for each item; for
-     * example, item 5 always shows Simón Bolívar second.
+     * Four answer options per item, as written; this is not the order the choice getters return.
+     * Each row is read through that item's list in choiceOrders, so the correct option lands in a
+     * random slot that differs between instances; item 5, for example, lists Simón Bolívar second
+     * here but may be served by any of getChoice1 to getChoice4. Every row must hold exactly four
+     * entries, since the choice getters ask for slots 0 to 3 of each item's order.
      */
     private String[][] mChoices = {
             // 0
@@ -144,9 +155,10 @@
     };
     /**
      * The right answer for each item, spelled exactly as one of that item's four choices; item 14
-     * is "Bolivia and Peru", its second option. This lets a caller match the picked choice string
-     * against getCorrectAnswer with equals, so any change to a choice's spelling must be mirrored
-     * here.
+     * is "Bolivia and Peru", the second entry of its row in mChoices, though it may be served by any
+     * of the four choice getters. Since that slot varies between instances, a caller matches the
+     * picked choice string against getCorrectAnswer with equals, so any change to a choice's
+     * spelling must be mirrored here.
      */
     public String[] mCorrectAnswers = {
             "São Paulo",
@@ -208,51 +220,76 @@
     };
 
     /**
-     * Builds the list 0 to mQuestions.length-1, one entry per question, before shuffling. Because
-     * Collections.shuffle uses its default random source here, the item order differs between
-     * instances and cannot be reproduced by seeding.
+     * Builds the list 0 to mQuestions.length-1, one entry per question, before shuffling, and then
+     * one list of choice slots 0 to mChoices[i].length-1 per item, each shuffled on its own.
+     * Because Collections.shuffle uses its default random source here, both the item order and the
+     * option order differ between instances and cannot be reproduced by seeding. The option lists
+     * are built for every item, not only the ones reached, so they are fixed before any getter runs.
      */
     public Questions(){
         for (int i=0; i<mQuestions.length; i++){
             numbers.add(i);
         }
         Collections.shuffle(numbers);
-    }
-    /**
-     * Each getter first computes a fallback from position 24 and replaces it when r is below 25,
-     * so r values of 25, 26 and beyond return the same item as r=24 instead of failing. Both
-     * literals assume exactly 25 items, and they must change together with the arrays if that
-     * count changes. For example, if the shuffle puts 7 at position 0, then with r=0 this returns
-     * mQuestions[7], "Dutch is the official language in:".
+        for (int i=0; i<mQuestions.length; i++){
+            List<Integer> order = new ArrayList<>(mChoices[i].length);
+            for (int slot=0; slot<mChoices[i].length; slot++){
+                order.add(slot);
+            }
+            Collections.shuffle(order);
+            choiceOrders.add(order);
+        }
+    }
+
+    /**
+     * Item number for the current position: numbers.get(r) while r is below numbers.size(), and
+     * the item at the last shuffled position once r has run past the end, so r values of 25, 26
+     * and beyond return the same item as r=24 instead of failing. The bound comes from the list
+     * itself, so it follows the length of mQuestions. A negative r still makes numbers.get throw
+     * IndexOutOfBoundsException. Every getter goes through this lookup, so all of them agree on
+     * one item while r is unchanged.
+     */
+    private int currentItem() {
+        int position = numbers.size() - 1;
+        if (r < numbers.size())
+            position = r;
+        return numbers.get(position);
+    }
+
+    /**
+     * Choice served in the given slot (0 to 3) for the current item: the column of mChoices named
+     * by that item's entry in choiceOrders. For example, if the current item is 7 and its order is
+     * [2, 0, 3, 1], slot 0 gives "Nicaragua" and slot 3 gives "Suriname".
+     */
+    private String choiceAt(int slot) {
+        int item = currentItem();
+        return mChoices[item][choiceOrders.get(item).get(slot)];
+    }
+
+    /**
+     * Question text of the current item. For example, if the shuffle puts 7 at position 0, then
+     * with r=0 this returns mQuestions[7], "Dutch is the official language in:".
      */
     public String getQuestion() {
-        String question = mQuestions[numbers.get(24)];
-        if (r<25)
-            question=mQuestions[numbers.get(r)];
-        return question;
-    }
-
-    /**
-     * First option of the current item; with the shuffle example above (r=0, index 7) this is
-     * "Barbados". Like the other getters it reads r at call time, so calling updateR between
-     * getQuestion and the choice getters would pair a question with another item's options.
+        return mQuestions[currentItem()];
+    }
+
+    /**
+     * First option of the current item as served, which with the example order above (item 7,
+     * order [2, 0, 3, 1]) is "Nicaragua" rather than the row's first entry "Barbados". Like the
+     * other getters it reads r at call time, so calling updateR between getQuestion and the choice
+     * getters would pair a question with another item's options.
      */
     public String getChoice1() {
-        String choice1 = mChoices[numbers.get(24)][0];
-        if (r<25)
-            choice1 = mChoices[numbers.get(r)][0];
-            return choice1;
-    }
-
-    /**
-     * Second option, found by the same lookup through numbers.get(r) with the position-24
-     * fallback; for index 7 this is "Suriname".
+        return choiceAt(0);
+    }
+
+    /**
+     * Second option, found by the same item lookup and that item's slot order; for item 7 with
+     * order [2, 0, 3, 1] this is "Barbados".
      */
     public String getChoice2() {
-        String choice2 =  mChoices[numbers.get(24)][1];
-        if (r<25)
-            choice2 =  mChoices[numbers.get(r)][1];
-        return choice2;
+        return choiceAt(1);
     }
 
     /**
@@ -260,10 +297,7 @@
      * other getters.
      */
     public String getChoice3() {
-        String choice3 =  mChoices[numbers.get(24)][2];
-        if (r<25)
-            choice3 =  mChoices[numbers.get(r)][2];
-        return choice3;
+        return choiceAt(2);
     }
 
     /**
@@ -271,31 +305,24 @@
      * mChoices, since every row holds exactly four entries.
      */
     public String getChoice4() {
-        String choice4 =  mChoices[numbers.get(24)][3];
-        if (r<25)
-            choice4 = mChoices[numbers.get(r)][3];
-        return choice4;
-    }
-
-    /**
-     * Correct answer for the current item, read through the same shuffled index. For index 7 it is
-     * "Suriname", which equals what getChoice2 returns for that item.
+        return choiceAt(3);
+    }
+
+    /**
+     * Correct answer for the current item, read through the same shuffled index. It is not tied to
+     * any slot: for item 7 it is "Suriname", which getChoice4 returns under the order
+     * [2, 0, 3, 1] but another choice getter may return under a different order. Callers should
+     * compare the picked choice text with this string rather than assume a position.
      */
     public String getCorrectAnswer() {
-        String answer = mCorrectAnswers[numbers.get(24)];
-        if (r<25)
-            answer = mCorrectAnswers[numbers.get(r)   ];
-        return answer;
+        return mCorrectAnswers[currentItem()];
     }
     /**
      * Explanation for the current item, taken from detalii at the shuffled index so that it
      * matches the question being shown.
      */
     public String getDetalii() {
-        String detalii_str = detalii[numbers.get(24)];
-        if (r<25)
-            detalii_str = detalii[numbers.get(r)   ];
-        return detalii_str;
+        return detalii[currentItem()];
     }
 
     /**
